When a grid window is resized, the squares only grow in whole steps of the same size, anchored at the top-left corner. Whatever width or height does not divide evenly among the columns or rows is painted as one thick band of grouting along the right and bottom edges. That band can be up to a square wide, and clicks on it report no square at all. The squares should fill the panel with 1-pixel lines all round, even at sizes that do not divide evenly. Clicks should keep landing on the square that is drawn under the mouse.

Today every square gets the same size. squareWidth() takes the panel width minus the closing line, divides it by the column count, floors the result and subtracts one for the line. squareHeight() does the same for rows. paintComponent fills the whole panel with the grouting color and then draws each square at 1 + j * (w + 1). The converters invert that with x / (squareWidth() + 1). Painting and clicking agree with each other, but neither uses the whole panel.

The trouble is the floor. Take a width of 560 with 21 columns. (560 - 1) / 21 is 26 in integer division, so the squares are 25 wide and the closing line lands at 21 * 26 = 546. Pixels 547 to 559 are never covered by a square, so they stay in the grouting color. Together with the closing line that makes a band 14 pixels wide on the right. The bottom edge gets the same kind of band. The class comment promises squares that stretch with the window and 1-pixel grouting lines, and at most window sizes neither holds. A click at x = 553 gives 553 / 26 = 21, which is the column count, so it returns -1, even though a user would expect the grid to reach that far.

I want the leftover pixels spread over the columns instead of dumped at the edge. The natural way is to place the lines, not the squares. The line before column j sits at j * (getWidth() - 1) / getColumnCount(). For j equal to the column count this gives getWidth() - 1, the panel's last pixel, so the closing line sits exactly on the edge. Square j runs from one past its line to one before the next line. Consecutive lines differ by the floor or the ceiling of the share, so the squares differ by at most one pixel and together fill the panel. I give this to two private helpers, columnLine and rowLine, and painting and converting both go through them.

I also considered keeping equal squares and centering the grid, splitting the band between both sides. That still leaves thick grouting on every edge and only hides the problem. Another option is fractional coordinates with Graphics2D scaling, but that blurs the 1-pixel lines and makes integer click mapping harder. Integer line positions keep every line exactly one pixel wide and give the converters something exact to invert.

The converter has to answer which column owns pixel x, with a line belonging to the square on its right. That is the largest j whose line is at or before x. Since x is an integer, floor(j * W / c) <= x holds exactly when j * W < (x + 1) * c, where W is getWidth() - 1 and c is the column count. That is the same as j <= ((x + 1) * c - 1) / W in integer division. This is one division, one fewer than today, and it cannot disagree with painting because it is derived from the same floor.

For width 547 and 21 columns, the case the preferred size produces, W is 546 and the lines fall at 0, 26, 52 and so on up to 546. That is identical to today. For x = 26 the new formula gives (27 * 21 - 1) / 546 = 566 / 546 = 1, and for x = 25 it gives 545 / 546 = 0. Both match the old x / 26. At the preferred size nothing changes, for painting or for clicks. For width 560, W is 559. The line before column 2 is at 1118 / 21 = 53. x = 53 gives 1133 / 559 = 2 and x = 52 gives 1112 / 559 = 1, as they should. x = 553, which returns -1 today, now gives 11633 / 559 = 20, the last column, which is now painted there. x = 559, the closing line, gives 11759 / 559 = 21, so it is still -1.

There are edge cases. Negative x is still rejected before dividing, for the same reason as now: integer division truncates toward zero. The new divisor is getWidth() - 1, which is zero or negative before the panel is laid out. Instead of the old floor of 1 on the square size, I return -1 when there is no span to share. A click on a panel that has no pixels has no square to name. The result is still checked against the column count, so the closing line and anything beyond it stay -1. Rows get the identical treatment with getHeight() and the row count.

Painting changes in three ways. The row position and height are computed once per row, and the column position and width once per square, from the line helpers. A window squeezed below two pixels per column can make a square zero or negative in size. Today such a square is still drawn 1 pixel wide and runs past the panel. Now the loop simply skips it, so nothing is painted outside the panel. The gradient and the 3D rectangle already take x, y, w and h from the loop, so they follow the per-square sizes without further work.

The font needs a decision. Its size is half the square height times fontSizeFactor. If I took each row's own height, text would change size from row to row by half a point, which looks like a mistake. So I keep squareHeight() only for the font, and document it as the smallest square height. Every line gap is at least the floor of the share, so that floor minus one is the smallest square. Its floor of 1 stays, so the font never collapses. squareWidth() has no use left and goes away; it is private, so nothing else depends on it.

Comments need mending in several places. The file header says the converters use the same square size as painting; now they share the same line positions. The converter comments worked through x / 26 examples and the truncation note; they now describe the line search, and the truncation note stays. The paint comments described the origin as skipping one line per earlier square and gave the font example as h = 25. The preferred-size comment in the constructor stays true, because the preferred size is still the size at which every square is exactly the requested size.

Callers keep the same methods and the same results at the preferred size. Grid's mouse helpers hand mouse coordinates to xCoordToColumnNumber and yCoordToRowNumber and get a row or column or -1 as before. The only difference they can observe is at other window sizes. Pixels that used to be grouting band now belong to the last column or row, and the squares in between may shift by several pixels, though by fewer than the old band was wide, so they stay under what is painted.

A test should pin several things down. At the preferred size, such as 547 wide with 21 columns, every x from 0 to 546 maps to x / 26, with 546 itself giving -1. At an uneven size such as 560, every x from 0 to 558 maps to the column whose painted square or left line contains it, and columnLine(21) equals 559. Negative coordinates and a zero-sized panel both give -1. The same checks should hold for rows.

@@ -2,8 +2,9 @@
  * Stores a color and a text for each square of a rows-by-columns grid and paints them scaled to
  * the panel's current size. Setters write the arrays and ask for a repaint. paintComponent fills
  * the whole panel with the grouting color and draws each square on top of it, leaving 1-pixel
- * lines. Converting a pixel to a square uses the same square size as painting, so clicks map to
- * what is drawn.
+ * lines. The lines are spread over the panel so the squares fill it, differing by at most one
+ * pixel. Converting a pixel to a square uses the same line positions as painting, so clicks map
+ * to what is drawn.
  */
 package unit4.gridLib;
 
@@ -136,12 +137,17 @@
 	 * A line belongs to the square to its right.
 	 */
 	public int xCoordToColumnNumber(int x) {
-		// With squares 25 wide, pixels 27..51 are column 1, and the line at 26 before them also
-		// gives 26 / 26 = 1.
-		int column = x / (squareWidth() + 1);
+		int span = getWidth() - 1;
 		// Negative x is tested separately because integer division rounds toward zero: x = -5
-		// would give column 0.
-		return (x < 0 || column >= getColumnCount()) ? -1 : column;
+		// would give column 0. A panel not laid out yet has no pixels to share.
+		if (x < 0 || span <= 0) {
+			return -1;
+		}
+		// The column is the last one whose line lies at or before x. columnLine(j) <= x holds
+		// exactly when j * span < (x + 1) * columns. With width 547 and 21 columns, the line at
+		// 26 gives (27 * 21 - 1) / 546 = 1, and x = 25 gives 545 / 546 = 0.
+		int column = ((x + 1) * getColumnCount() - 1) / span;
+		return column >= getColumnCount() ? -1 : column;
 	}
 
 	/**
@@ -149,17 +155,38 @@
 	 * A line belongs to the square below it.
 	 */
 	public int yCoordToRowNumber(int y) {
-		int row = y / (squareHeight() + 1);
-		return (y < 0 || row >= getRowCount()) ? -1 : row;
-	}
-
-	private int squareWidth() {
-		// The inverse of the preferred-size formula: take the width minus the closing line, share
-		// it among the columns, and subtract each square's line. For example, width 547 and 21
-		// columns give 546 / 21 - 1 = 25. The floor of 1 keeps the converters' divisor above zero.
-		return Math.max(1, (getWidth() - 1) / getColumnCount() - 1);
-	}
-
+		int span = getHeight() - 1;
+		if (y < 0 || span <= 0) {
+			return -1;
+		}
+		// The row is the last one whose line lies at or before y, as in xCoordToColumnNumber.
+		int row = ((y + 1) * getRowCount() - 1) / span;
+		return row >= getRowCount() ? -1 : row;
+	}
+
+	/**
+	 * @return the x pixel of the line before the given column. The column count gives the
+	 * closing line, on the panel's last pixel.
+	 */
+	private int columnLine(int column) {
+		// The width minus the closing line is shared among the columns as evenly as whole pixels
+		// allow, so the squares fill the panel and differ by at most one pixel. For example,
+		// width 547 and 21 columns put the lines at 0, 26, 52, ..., 546, all squares 25 wide.
+		return column * (getWidth() - 1) / getColumnCount();
+	}
+
+	/**
+	 * @return the y pixel of the line above the given row. The row count gives the closing
+	 * line, on the panel's last pixel.
+	 */
+	private int rowLine(int row) {
+		return row * (getHeight() - 1) / getRowCount();
+	}
+
+	/**
+	 * @return the height of the smallest square, which sizes the font. Lines lie at least the
+	 * floor of the shared height apart, so one less than that floor is the smallest square.
+	 */
 	private int squareHeight() {
 		return Math.max(1, (getHeight() - 1) / getRowCount() - 1);
 	}
@@ -168,21 +195,27 @@
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		int w = squareWidth();
-		int h = squareHeight();
+		int fontHeight = squareHeight();
 		// The lines are what is left between the squares.
 		g2d.setColor(groutingColor);
 		g2d.fillRect(0, 0, getWidth(), getHeight());
-		// The font size is half the square's height times the factor, so h = 25 and factor 1 give
-		// 12.5 points.
-		g2d.setFont(gridFont.deriveFont((float) (h * fontSizeFactor / 2)));
+		// The font size is half the smallest square's height times the factor, so a height of 25
+		// and factor 1 give 12.5 points. Using the smallest one keeps the text the same size in
+		// every square, although the squares may differ by a pixel.
+		g2d.setFont(gridFont.deriveFont((float) (fontHeight * fontSizeFactor / 2)));
 		FontMetrics fm = g2d.getFontMetrics();
 		for (int i = 0; i < getRowCount(); i++) {
+			// Each square starts one pixel after its line and ends just before the next line,
+			// the same lines that the converters search.
+			int y = rowLine(i) + 1;
+			int h = rowLine(i + 1) - y;
 			for (int j = 0; j < getColumnCount(); j++) {
-				// Each square's origin skips the first line plus one line per earlier square,
-				// which matches the division in the converters.
-				int x = 1 + j * (w + 1);
-				int y = 1 + i * (h + 1);
+				int x = columnLine(j) + 1;
+				int w = columnLine(j + 1) - x;
+				if (w < 1 || h < 1) {
+					// A panel too small for its lines leaves no room for this square.
+					continue;
+				}
 				// A square never colored (null) is drawn in defaultColor, so setDefaultColor
 				// changes every unset square at once.
 				Color color = (colors[i][j] == null) ? defaultColor : colors[i][j];
